A make invoice request is put together on the client by setting values one at a time, and nothing keeps the values that belong together in step. Prepayment can be switched on with no sales order numbers, a forgotten shipper change count looks like a real 0, and the recalculation flags may simply never be decided. Such mistakes surface only on the server, if at all. Give client code a guided way to assemble a request that refuses these half-filled combinations before sending. Existing code that fills the agent directly must keep working, and the transmitted form must stay as it is.

The agent carries the input of one make invoice request from the client to the server, and its own comments already describe where it is easy to fill wrongly. The change count is a primitive, so an unset value cannot be told from an explicit 0. The list of sales order numbers is stored independently of prepayApply, and the class neither empties it nor requires it. The recalculation flags are wrappers that stay null until somebody sets them. Each comment warns the reader, but none of them helps the code that fills the request.

The root of this is that the values are filled independently, while some of them only make sense in pairs. A shipper number needs the change count that was read with it. Switching on prepayment needs the order numbers to apply. An amount needs a decision on whether it is to be recalculated. Nothing ties the halves of these pairs together, so a client that forgets one half still ends up with a perfectly ordinary looking object.

The change count is the pair I care about most. I know that the shipper invoicing code compares agent.getLastChangeTimes() with the count held by the shipper, and acts when they differ. If a client forgets the count, the agent holds 0. Against a shipper whose count is 3 the comparison differs, and the user probably gets a complaint about a concurrent change that never happened. Against a shipper whose count is 0 it matches by accident, and the omission goes unnoticed.

I want an assembly step that asks for such values together, and a nested static Builder fits that. It starts from one of two entry points, forShipper or forShipperItems, because a request names either a whole shipper or a set of shipper items. The first takes the number and the count as two arguments of one call, so the count can no longer be left out. The second takes the item keys, refuses an empty collection, and copies what it is given into a fresh ArrayList.

The obvious alternative is to tighten the agent itself, for example by having its prepayment setter reject a missing list. I don't want that. Setters are called in any order, so a check in one of them would fail for callers who set the flag first and the list second, which is valid today. Clearing the list whenever the flag is false would also silently change what existing callers send. The bean therefore stays a passive carrier, and the rules live in the class that is used only by those who choose it.

Another option is to put combined methods directly on the agent. The class is Serializable and travels between client and server. If its version id is the computed default, that id depends on the non-private methods and constructors as well as on the fields, so one extra public method on the agent could make an older client and a newer server refuse each other's objects. A nested class is not part of that computation. This holds only as long as the compiler has no reason to generate accessor methods in the agent, so Builder works solely through the public constructor and the public setters and getters and never touches the private fields.

For prepayment the method is applyPrepay, which takes the order numbers and sets both the flag and the list. Today a client that sets the flag to true and forgets the numbers sends true together with a null list. With applyPrepay and a list holding only "SO1001", the agent has prepayApply at true and a list of that one number. With an empty list the call throws an IllegalArgumentException on the client. If applyPrepay is never called, the flag is false and the list null, exactly the defaults a new agent has.

The recalculation flags call for a slightly different treatment. The server code I know of checks them against null before unboxing, so null behaves there like false, and an undecided flag is quietly read as a no. In Builder, subTotal and tax each take the amount and a boolean, which boxes to a real Boolean. Calling tax with an amount of 5.00 and false stores both, and the flag is Boolean.FALSE instead of null.

That leaves the case where subTotal or tax is never called at all. build checks both flags and throws an IllegalStateException if either is still null, since that can only mean the decision was not made. I check the flags and not the amounts. Whether a null amount is acceptable is for the server to judge; it already has a not-null check on the tax in the shipper items path, and I don't want a second, possibly different rule on the client.

The remaining values, such as terms, currency, ship via and tracking, stand alone, so their methods simply pass the value on and return the builder. Terms are already checked for emptiness on the server in the shipper path. I leave those rules where they are, which keeps Builder about combinations and not about a general validation of the request.

One edge is reuse. build returns the agent that has been filled, not a copy, so calling a method on the same builder afterwards would alter a request already handed out. I considered copying, but the builder would then have to repeat every property a second time for little gain. The comments say plainly that a new builder is taken for each request. A null collection passed to forShipperItems or applyPrepay fails with a NullPointerException at the isEmpty call, which is early enough and points at the right line.

Existing callers are not affected. The accounts receivable pane creates its agent with new MakeInvoiceAgent() and that keeps working, as do the getters the executers rely on. The code that adds keys to the list returned by getShipperItemPks still gets an ArrayList, and an agent from forShipperItems holds a modifiable one as well. Moving that pane over to the builder is a sensible follow-up, but it depends on which executer the pane feeds, and that has to be checked first.

The comments need care, since several of them would become incomplete. The header says the file has no validation, which stays true of the bean but not of the nested class, so it has to draw that distinction. The comments on the change count, on the order numbers and on the subtotal flag should point to the method that covers each weakness, while still warning about agents filled by hand, because those can be as inconsistent as before.

A test should pin the pairs down. forShipper with "S100" and 3 gives an agent with that number, that count and a null key list. An empty collection is refused by both forShipperItems and applyPrepay. Changing the source collection after the call leaves the agent's list alone. build fails when only one of the two amounts has been given and succeeds when both have, with neither flag null. Finally, it is worth comparing the value ObjectStreamClass reports for the agent before and after, to confirm that the computed version id really is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds one make invoice request as a serializable bean of plain accessors, without validation or
- * derived values. Object fields start null, while the two primitives start at their defaults:
+ * Holds one make invoice request as a serializable bean of plain accessors. The bean itself has no
+ * validation or derived values; the nested Builder is where values that belong together are tied.
+ * Object fields start null, while the two primitives start at their defaults:
  * lastChangeTimes at 0 and prepayApply at false. The recalculation flags are Boolean wrappers, so
  * each has three states (null, true and false), while prepayApply has only two.
  */
@@ -9,10 +10,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 /**
- * Carries the input of a make invoice request from the client to the server.
+ * Carries the input of a make invoice request from the client to the server. Fill it through the
+ * setters, or use Builder to have incomplete combinations refused before the request is sent.
  */
 public class MakeInvoiceAgent implements Serializable {
 
@@ -25,18 +28,20 @@
 	private BigDecimal freight;
 	private String glSummary;
 	/**
-	 * A primitive, so an unset value cannot be told apart from an explicit 0.
+	 * A primitive, so an unset value cannot be told apart from an explicit 0. Builder.forShipper
+	 * asks for it together with the shipper number.
 	 */
 	private int lastChangeTimes;
 	private boolean prepayApply;
 	/**
-	 * Stored independently of prepayApply; nothing here empties this list when the flag is false
-	 * or requires it when the flag is true.
+	 * Stored independently of prepayApply; the setters neither empty this list when the flag is
+	 * false nor require it when the flag is true. Builder.applyPrepay sets both together.
 	 */
 	private ArrayList<String> prepayApplySoNumbers;
 	/**
 	 * Null until set. Unboxing it directly, as in if (agent.getReCalSubTotal()), throws a
 	 * NullPointerException when it was never set, so readers should compare with Boolean.TRUE.
+	 * Only an agent from Builder is sure to have it set.
 	 */
 	private Boolean reCalSubTotal;
 	private Boolean reCalTax;
@@ -219,4 +224,128 @@
 	public void setTracking(String tracking) {
 		this.tracking = tracking;
 	}
+
+	/**
+	 * Puts one request together and keeps the values that belong together in step. It works only
+	 * through the public setters, so that the serialized form of the agent is not affected. Take a
+	 * new builder for each request.
+	 */
+	public static class Builder {
+
+		private final MakeInvoiceAgent agent = new MakeInvoiceAgent();
+
+		private Builder() {
+		}
+
+		/**
+		 * Starts a request for a whole shipper; lastChangeTimes is the count read with it.
+		 */
+		public static Builder forShipper(String shipperNumber, int lastChangeTimes) {
+			Builder builder = new Builder();
+			builder.agent.setShipperNumber(shipperNumber);
+			builder.agent.setLastChangeTimes(lastChangeTimes);
+			return builder;
+		}
+
+		/**
+		 * Starts a request for single shipper items, of which there must be at least one.
+		 */
+		public static Builder forShipperItems(Collection<ShipperItemPK> shipperItemPks) {
+			if (shipperItemPks.isEmpty()) {
+				throw new IllegalArgumentException("shipperItemPks must not be empty");
+			}
+			Builder builder = new Builder();
+			builder.agent.setShipperItemPks(new ArrayList<ShipperItemPK>(shipperItemPks));
+			return builder;
+		}
+
+		public Builder carrierAccount(String carrierAccount) {
+			agent.setCarrierAccount(carrierAccount);
+			return this;
+		}
+
+		public Builder companyUnitId(String companyUnitId) {
+			agent.setCompanyUnitId(companyUnitId);
+			return this;
+		}
+
+		public Builder currency(String currency) {
+			agent.setCurrency(currency);
+			return this;
+		}
+
+		public Builder customId(String customId) {
+			agent.setCustomId(customId);
+			return this;
+		}
+
+		public Builder dateInvoiced(Date dateInvoiced) {
+			agent.setDateInvoiced(dateInvoiced);
+			return this;
+		}
+
+		public Builder debitAccount(String debitAccount) {
+			agent.setDebitAccount(debitAccount);
+			return this;
+		}
+
+		public Builder freight(BigDecimal freight) {
+			agent.setFreight(freight);
+			return this;
+		}
+
+		public Builder glSummary(String glSummary) {
+			agent.setGlSummary(glSummary);
+			return this;
+		}
+
+		public Builder shipVia(String shipVia) {
+			agent.setShipVia(shipVia);
+			return this;
+		}
+
+		public Builder terms(String terms) {
+			agent.setTerms(terms);
+			return this;
+		}
+
+		public Builder tracking(String tracking) {
+			agent.setTracking(tracking);
+			return this;
+		}
+
+		public Builder subTotal(BigDecimal subTotal, boolean recalculate) {
+			agent.setSubTotal(subTotal);
+			agent.setReCalSubTotal(recalculate);
+			return this;
+		}
+
+		public Builder tax(BigDecimal tax, boolean recalculate) {
+			agent.setTax(tax);
+			agent.setReCalTax(recalculate);
+			return this;
+		}
+
+		/**
+		 * Switches prepayment on for the given sales orders, of which there must be at least one.
+		 */
+		public Builder applyPrepay(Collection<String> soNumbers) {
+			if (soNumbers.isEmpty()) {
+				throw new IllegalArgumentException("soNumbers must not be empty");
+			}
+			agent.setPrepayApply(true);
+			agent.setPrepayApplySoNumbers(new ArrayList<String>(soNumbers));
+			return this;
+		}
+
+		/**
+		 * Returns the filled agent itself, not a copy. Both subTotal and tax must have been called.
+		 */
+		public MakeInvoiceAgent build() {
+			if (agent.getReCalSubTotal() == null || agent.getReCalTax() == null) {
+				throw new IllegalStateException("subTotal and tax must both be given");
+			}
+			return agent;
+		}
+	}
 }
